Several of the cache tests pass for the wrong reason. The sample data lines up so that a wrong sort key or a wrong lookup gives the same result as the right one: the pads sort the same by name and by id, the newest post also has the highest id, the kept current pad is already first in its list, and only one account is ever saved. Make each test fail when its rule is broken, including marking too many posts read and clearing more than asked, so a regression in the cache shows up. Every rule checked today stays checked.

The tests here state clear rules, but the data they feed in is too tidy to prove them. A check is only worth something if a plausible wrong implementation fails it, and in several places the wrong implementation and the right one agree. That is a fault in the logic of the tests themselves, so I fix it in the fixtures and the expectations, and I leave the cache code alone.

The pad test is the clearest case. The second sync passes pad 3 "Carl" and pad 2 "Anna" and expects the names Anna, Carl. Sorting by name gives that, but sorting by padId gives 2 and then 3, which is also Anna, Carl. The assertion cannot tell the two apart. With pads 3 "Carl", 4 "Anna" and 2 "Dora", name order is Anna, Carl, Dora, while id order is Dora, Carl, Anna and list order is Carl, Anna, Dora. Of these three orders, only the name sort produces the expected result.

The first sync has a similar problem. The current pad is 1 and the list starts with pad 1, so an updatePads that always moves the current pad to the first listed one still leaves 1 and passes. Listing pad 4 "Anna" ahead of pad 1 "Bob" makes that mistake visible, because it would give 4 where the test expects 1. Picking the first pad by name would give 4 as well. A fallback to the lowest id would still give 1 here, but the second sync catches that: the lowest id there is 2 and the expected current pad is 3. I keep 1 and 3 as the expected ids, so the assertions on the current pad and on pad 1 being gone keep their meaning.

Post order repeats the pattern. Posts 1 and 2 are a day apart with the higher id on the newer date, so descending id gives 2, 1, exactly what newest-first gives. Reversing the order of saving gives it too. I add post 3 with a date of 2025-12-31, older than both. Newest first is now 2, 1, 3, while descending id and reversed saving order both give 3, 2, 1, and oldest first gives 3, 1, 2. The dates keep the same text format and the same offset, because I want to test the ordering and not how the cache reads dates.

The same test says in its name that only a cached unread post is marked read, yet it looks only at post 1, which must become read, and at post 9, which must stay absent. An updatePost that marks every cached post read would satisfy both. Checking that posts 2 and 3 still have isRead equal to false closes that hole. Both are saved with false, and updatePost is never called for either of them, so the expectation follows directly from the rule.

The account test asks for the current account while just one account is stored, so a findCurrent that returns any stored account passes, whatever the preferences say. The comment claims the match goes through userId and not accountId, but with one account stored a lookup by accountId could only come back empty, never with a wrong account. I add a second account whose numbers are crossed: accountId 70 and userId 7, against the existing accountId 7 and userId 70. With currentUserId at 70 the answer must be "New", and a lookup by accountId would return "Other". With currentUserId at 7 the two swap, so a lookup that always takes the first or the last account also fails one of the two checks.

The count of one has to stay, because it shows that a save under the same key replaces the row. I therefore check it before the second account goes in and check for two afterwards. I also keep the child lookup while user 70 is current and before the switch to user 7. Whether findByIdent depends on the current account is something I would still have to check, and this order means the test does not rely on the answer.

The clearTable test saves posts 1 and 2 in one call and then saves post 3 with the table cleared. If saveAll cleared the table every time, the result would still be just post 3. Saving posts 1 and 2 in two plain calls and expecting both to be there first shows that rows survive unless clearing is requested. That relies on the parameter defaulting to false, which is probably so, since the test passes true by name to ask for clearing. I compare as a set, because order is not this test's subject.

The other gap there is scope. The comment says the posts table is emptied, but wiping the whole cache would pass. A pad stored through updatePads before the posts, and still found by its id with its name afterwards, pins that down. I use updatePads because the pad test already stores pads that way, so no new call into the cache is needed.

I considered separate tests for each of these mistakes, but the setup would mostly be repeated, and the existing tests would go on passing by coincidence. Changing the data where the coincidence sits is smaller and keeps one rule per test. No imports or helpers are needed, since pad and post already take everything I vary.

I also put the principle in the header comment: ids are deliberately out of step with names, dates and list positions. Without it, someone could tidy the numbers back into order and quietly weaken the checks again. The comment beside the second pad sync has to change too, because one of the ids it mentions no longer matches the data.

@@ -4,6 +4,9 @@
  * current pad, clearing a table in saveAll, and post order with read marking. The @Before hook
  * deletes everything, so each test starts from an empty cache. Tests that read findCurrent first
  * set currentUserId or currentPadId, because that is what the lookup resolves from.
+ *
+ * The ids are out of step with the names, dates and list positions on purpose. If they ran in the
+ * same order, a sort or lookup by the wrong field would give the expected result by coincidence.
  */
 package app.core.storage.cache
 
@@ -52,46 +55,71 @@
             accountId = 7; userId = 70; firstname = "New"
             children = RealmList<Child>().apply { add(Child().apply { id = 5; firstName = "Zoe" }) }
         })
+        assertEquals(1, cache.structureRepository.findAllStructures().size)
+
+        // The other account has the same two numbers crossed over, so a lookup by accountId would
+        // find the wrong one of the two.
+        cache.saveObject(Account().apply { accountId = 70; userId = 7; firstname = "Other" })
+        assertEquals(2, cache.structureRepository.findAllStructures().size)
+
         // Set after saving: findCurrent matches the account through userId 70, not accountId 7.
         AppPreferences().currentUserId = 70
-
-        assertEquals(1, cache.structureRepository.findAllStructures().size)
         assertEquals("New", cache.structureRepository.findCurrent()?.firstname)
         assertEquals("Zoe", cache.structureRepository.findByIdent(5)?.firstName)
+
+        // The current account follows the preference, not the order of saving.
+        AppPreferences().currentUserId = 7
+        assertEquals("Other", cache.structureRepository.findCurrent()?.firstname)
     }
 
     @Test
     fun updatePadsKeepsTheListedPadsSortedAndMovesCurrentToTheFirstWhenItsPadIsGone() {
         // The current pad is chosen before the first sync, and findCurrent keeps it while pad 1 is
-        // still listed.
+        // still listed. Pad 4 comes first in the list and by name, so falling back to the first
+        // pad here would show.
         AppPreferences().currentPadId = 1
-        cache.padRepository.updatePads(listOf(pad(1, "Bob"), pad(2, "Anna")))
+        cache.padRepository.updatePads(listOf(pad(4, "Anna"), pad(1, "Bob")))
         assertEquals(1L, cache.padRepository.findCurrent()?.padId)
 
         // Pad 1 is missing here, so it is removed. The current pad becomes 3, the first pad in
-        // this list, even though the name-sorted list starts with pad 2.
-        cache.padRepository.updatePads(listOf(pad(3, "Carl"), pad(2, "Anna")))
+        // this list, even though the name-sorted list starts with pad 4 and the lowest id is 2.
+        // Sorted by id the names would come out as Dora, Carl, Anna.
+        cache.padRepository.updatePads(listOf(pad(3, "Carl"), pad(4, "Anna"), pad(2, "Dora")))
 
-        assertEquals(listOf("Anna", "Carl"), cache.padRepository.findAllWithName().map { it.padName })
+        assertEquals(listOf("Anna", "Carl", "Dora"), cache.padRepository.findAllWithName().map { it.padName })
         assertEquals(3L, cache.padRepository.findCurrent()?.padId)
         assertNull(cache.padRepository.findByIdent(1))
     }
 
     @Test
     fun saveAllWithClearTableEmptiesTheTableFirst() {
-        cache.saveAll(listOf(post(1, "2026-01-01T10:00:00+0000", false), post(2, "2026-01-02T10:00:00+0000", false)))
+        cache.padRepository.updatePads(listOf(pad(1, "Bob")))
+
+        // Without clearTable the second save adds to the first. A set, because order is not the
+        // subject here.
+        cache.saveAll(listOf(post(1, "2026-01-01T10:00:00+0000", false)))
+        cache.saveAll(listOf(post(2, "2026-01-02T10:00:00+0000", false)))
+        assertEquals(setOf(1L, 2L), cache.postRepository.findAllByDate().map { it.wallPostId }.toSet())
+
         // clearTable = true empties the posts table before saving, so posts 1 and 2 are gone and
         // only post 3 remains.
         cache.saveAll(listOf(post(3, "2026-01-03T10:00:00+0000", false)), clearTable = true)
 
         assertEquals(listOf(3L), cache.postRepository.findAllByDate().map { it.wallPostId })
+        // Only the table of the saved type is emptied, so the pad is still there.
+        assertEquals("Bob", cache.padRepository.findByIdent(1)?.padName)
     }
 
     @Test
     fun postsComeNewestFirstAndOnlyACachedUnreadPostIsMarkedRead() {
         AppPreferences().currentUserId = 70
-        // Post 2 is a day newer than post 1, so findAllByDate lists it first.
-        cache.saveAll(listOf(post(1, "2026-01-01T10:00:00+0000", false), post(2, "2026-01-02T10:00:00+0000", false)))
+        // Post 2 is a day newer than post 1, so findAllByDate lists it first. Post 3 is the oldest
+        // and comes last, although it has the highest id and is saved last.
+        cache.saveAll(listOf(
+            post(1, "2026-01-01T10:00:00+0000", false),
+            post(2, "2026-01-02T10:00:00+0000", false),
+            post(3, "2025-12-31T10:00:00+0000", false)
+        ))
         val notCached = post(9, "2026-01-09T10:00:00+0000", false)
 
         // Post 1 is cached and unread, so updatePost marks it read. Post 9 was never saved, so
@@ -99,8 +127,11 @@
         cache.postRepository.updatePost(cache.postRepository.findByIdent(1)!!)
         cache.postRepository.updatePost(notCached)
 
-        assertEquals(listOf(2L, 1L), cache.postRepository.findAllByDate().map { it.wallPostId })
+        assertEquals(listOf(2L, 1L, 3L), cache.postRepository.findAllByDate().map { it.wallPostId })
         assertEquals(true, cache.postRepository.findByIdent(1)?.isRead)
+        // The cached posts that were not passed to updatePost stay unread.
+        assertEquals(false, cache.postRepository.findByIdent(2)?.isRead)
+        assertEquals(false, cache.postRepository.findByIdent(3)?.isRead)
         assertNull(cache.postRepository.findByIdent(9))
     }
 }
